The heat-map tooltips show a cell's value, its column name and its row name, but nothing about how that value relates to the row and column sums the matrix is built with. The sums are only used for sorting. When a matrix is large, it is hard to tell whether a hot cell is most of its row or a small part of a busy column. Callers should be able to turn on an option that adds these shares to the tooltips. Cells should show their share of the row sum and of the column sum. Row names and column headers should show their share of the grand total. The option should be off by default, so current tooltips stay exactly as they are.

Today the matrix receives `colSums` and `rowSums` in its constructor, keeps them indexed by model row and model column, and exposes them through `getRowSum` and `getColumnSum`. The panel that owns the matrix reads them through those getters and calls `moveRow` while sorting. The user never sees any of these numbers. The only place a user learns something about a cell beyond its colour is the tooltip. `prepareRenderer` builds an HTML tooltip with the value formatted as a percent, the column header value and the row name. The header override returns `colNames[modelColumn]`, and the row-name column shows its own text.

The gap is that a value on its own says nothing about proportion. Take the small matrix with rows "a", "b", "c", values 1.0, 3.0 and 2.0, `rowSums` {1, 3, 2} and `colSums` {0, 6}. Hovering the cell in row "b" shows "300.00%", the column name and "Row: b". There is no hint that this value is all of row b and half of the only value column. The data to answer that is already in the object, so the tooltip can say it.

I want this as an option, not a new default. Existing users of the tooltips, and any screenshots or habits built on them, should see nothing change unless the owner asks for it. So I add a boolean field, `showSumsInToolTips`, which starts as false, plus a setter and a getter. The panel can wire that pair to a checkbox the same way it already does with `setShowGrid`. The setter does not need to repaint anything. `JTable.getToolTipText` calls `prepareRenderer` for the cell under the pointer each time a tooltip is requested, and the header's `getToolTipText` override is also computed on demand. Flipping the flag therefore takes effect on the next tooltip.

For a value cell, I append two lines after the existing "Row:" line and before the closing `</html>`. They are "Share of row" and "Share of column". The value is read the way the file already reads cells, with null treated as 0. The divisors come from `getRowSum(row)` and `getColumnSum(column)`. Both take view indexes and convert them to model indexes, which is exactly what `prepareRenderer` receives. For the example cell in row "b", the shares are 3 / 3 = "100.00%" and 3 / 6 = "50.00%". For row "a", they are "100.00%" and 1 / 6 = "16.67%".

I considered showing the raw sums instead of shares. The cell value is displayed multiplied by 100 as a percent. I cannot be sure from this class alone whether the sums are meant in the same unit, though they are probably sums of the same values. A ratio avoids the question entirely: value over row sum is dimensionless whatever the scale. So the new lines are shares formatted as "%.2f%%", matching the two decimals the value line already uses.

For the row-name column and the column headers, "share of the row sum" makes no sense, so they get the share of a grand total. I take the grand total as the sum of all entries in `rowSums`. I avoid `colSums` for this because its index 0 belongs to the name column, and the example passes 0 there. Summing `colSums` would work only if that slot is always 0, while summing `rowSums` has no such slot. Both totals are probably equal anyway. In the example the total is 6. Row "c" shows 2 / 6 = "33.33%", and the single value column shows 6 / 6 = "100.00%".

I compute the total in a private `getTotalSum` on every call rather than caching it in the constructor. `moveRow` only permutes `rowSums`, so the total would not go stale through this class. But the array belongs to the caller, and a cached copy would be a second value to keep in sync for no real gain. The arrays are one entry per row, and a tooltip is requested at human speed.

Division by zero needs a decision. A row whose values are all null or zero has a row sum of 0, and a degenerate matrix could have a total of 0. Printing "NaN%" or "Infinity%" would be noise. So `formatShare` returns "n/a" when the whole is exactly 0 and formats the ratio otherwise. A zero value over a non-zero sum correctly shows "0.00%".

Turning the row-name and header tooltips into HTML has a side effect I have to handle. Today they are plain text, so a name such as "<init>" or a generic signature shows verbatim. Once the text is wrapped in `<html>`, Swing would parse those angle brackets as tags and swallow them. So the new HTML tooltips escape the name through a small `escapeHtml` helper that handles `&`, `<`, `>` and `"`, and maps null to an empty string. When the option is off, the row name is passed to `setToolTipText` unchanged, null included, and the header returns `colNames[modelColumn]` as before. Behaviour with the option off is therefore identical.

The existing value tooltip already appends the header value and the row name into HTML without escaping. That is a separate concern, and this task does not ask me to change it, so I leave those lines alone and only add the share lines after them. The share lines contain nothing but fixed text and formatted numbers, so they need no escaping.

There is one index subtlety. The existing "Row:" line reads `dataModel.getValueAt(row, 0)` with the view row, while my row-name tooltip uses `getRowSum(row)`, which converts the view row to a model row. The file never installs a row sorter, so view and model rows coincide and both agree. If a sorter were added later, the new code would still pick the right sum. The helpers are private, and `formatShare` and `escapeHtml` are static. The anonymous `JTableHeader` subclass resolves `escapeHtml`, `formatShare`, `getTotalSum`, `colSums` and `showSumsInToolTips` to the enclosing `Matrix`, because `JTableHeader` declares none of those names.

The class comment at the top describes where tooltips come from and what they contain. With the option on, that description becomes incomplete, so I extend it. It should say that sums are off by default and that, when enabled, cells show their row and column shares while names and headers show their share of the total. Nothing else in the comments becomes false: the sums stay indexed the same way and `moveRow` still keeps them aligned.

A test should pin down both states. With the option off, the row-name tooltip and the header tooltip must equal the plain names, and the value tooltip must contain no "Share" text. That guards the unchanged default. With the option on, using the three-row example, it should check the following. The cell tooltip for the row with value 3.0 contains "Share of row: 100.00%" and "Share of column: 50.00%". The header tooltip for column 1 contains "Share of total: 100.00%". Row "c" gives "33.33%". After `moveRow(1, 0)`, the row now at view index 0 is "b" and gives "50.00%", which proves the shares follow `rowSums` through reordering. A row name containing "<init>" should appear as "&lt;init&gt;" in the enabled tooltip. A matrix whose row sums are all zero should show "n/a" rather than a non-finite number.

@@ -5,7 +5,9 @@
  * row or model column. The getters convert view indexes to model indexes before looking up a sum,
  * and moveRow keeps rowSums aligned when model rows are reordered. Tooltips come from the header
  * override, which gives the column name, and from prepareRenderer, which gives the value as a
- * percent plus its column and row names.
+ * percent plus its column and row names. Showing sums in tooltips is off by default. When it is
+ * turned on, a value cell also gives its share of its row sum and of its column sum, and the row
+ * names and column headers give their share of the total, which is the sum of all row sums.
  */
 package at.jku.mevss.concurrencyvisualizer.matrix;
 
@@ -32,6 +34,8 @@
   private final double[] rowSums;
   private final String[] colNames;
   private final DefaultTableModel model;
+  // Off by default so the tooltips stay plain unless a caller asks for the shares of the sums.
+  private boolean showSumsInToolTips = false;
 
   public Matrix(Object[][] data, double[] colSums, double[] rowSums, String[] colNames, int colHeaderHeight, int rowHeaderWidth) {
     this.colSums = colSums;
@@ -91,6 +95,22 @@
   @Override
   public boolean isCellEditable(int row, int column) {
     return false;
+  }
+
+  /**
+   * Chooses whether tooltips also show how a value, a row or a column relates to the stored sums.
+   * Tooltips are built each time they are requested, so the setting applies to the next tooltip
+   * that is shown and no repaint is needed.
+   */
+  public void setShowSumsInToolTips(boolean showSumsInToolTips) {
+    this.showSumsInToolTips = showSumsInToolTips;
+  }
+
+  /**
+   * @return whether tooltips show the shares of the row, column and total sums
+   */
+  public boolean isShowSumsInToolTips() {
+    return showSumsInToolTips;
   }
 
   public void setColumnWidth(int colWidth) {
@@ -197,7 +217,13 @@
           assert modelColumn == convertColumnIndexToModel(index);
           // Value columns show their full name, which may not fit in the rotated header.
           if (modelColumn != 0) {
-            return colNames[modelColumn];
+            if (!showSumsInToolTips) {
+              return colNames[modelColumn];
+            }
+            // The name becomes part of HTML here, so it is escaped to keep names such as "<init>"
+            // readable.
+            return "<html>" + escapeHtml(colNames[modelColumn]) + "<br>Share of total: "
+                + formatShare(colSums[modelColumn], getTotalSum()) + "</html>";
           }
         }
         return null;
@@ -212,7 +238,14 @@
       int modelColumn = columnModel.getColumn(column).getModelIndex();
       assert modelColumn == convertColumnIndexToModel(column);
       if (modelColumn == 0) {
-        ((JComponent) c).setToolTipText((String) getValueAt(row, column));
+        String rowName = (String) getValueAt(row, column);
+        if (showSumsInToolTips) {
+          // getRowSum converts the view row, so the share follows rowSums after moveRow.
+          ((JComponent) c).setToolTipText("<html>" + escapeHtml(rowName) + "<br>Share of total: "
+              + formatShare(getRowSum(row), getTotalSum()) + "</html>");
+        } else {
+          ((JComponent) c).setToolTipText(rowName);
+        }
       } else {
         StringBuilder s = new StringBuilder();
         s.append("<html>");
@@ -227,10 +260,70 @@
         s.append("<br>Column: ").append(columnModel.getColumn(column).getHeaderValue());
         // The row name is read from model column 0 at the given row index.
         s.append("<br>Row: ").append(dataModel.getValueAt(row, 0));
+        if (showSumsInToolTips) {
+          // Shares are ratios, so they read the same whatever scale the values and sums use.
+          Object objValue = getValueAt(row, column);
+          double value = objValue == null ? 0 : (Double) objValue;
+          s.append("<br>Share of row: ").append(formatShare(value, getRowSum(row)));
+          s.append("<br>Share of column: ").append(formatShare(value, getColumnSum(column)));
+        }
         s.append("</html>");
         ((JComponent) c).setToolTipText(s.toString());
       }
     }
     return c;
   }
+
+  /**
+   * @return the sum of all row sums, which row and column shares refer to
+   */
+  private double getTotalSum() {
+    // Summed on each call instead of being stored, so there is no second value to keep in step
+    // with rowSums. moveRow only reorders the array, which leaves the total unchanged.
+    double total = 0;
+    for (double rowSum : rowSums) {
+      total += rowSum;
+    }
+    return total;
+  }
+
+  /**
+   * @return part as a percentage of whole with two decimals, or "n/a" if whole is zero
+   */
+  private static String formatShare(double part, double whole) {
+    // A zero whole has no meaningful share, so "n/a" is shown instead of NaN or Infinity.
+    if (whole == 0) {
+      return "n/a";
+    }
+    return String.format("%.2f%%", part / whole * 100);
+  }
+
+  /**
+   * @return text with the characters HTML treats specially replaced, or "" for null
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder s = new StringBuilder(text.length());
+    for (char ch : text.toCharArray()) {
+      switch (ch) {
+        case '&':
+          s.append("&amp;");
+          break;
+        case '<':
+          s.append("&lt;");
+          break;
+        case '>':
+          s.append("&gt;");
+          break;
+        case '"':
+          s.append("&quot;");
+          break;
+        default:
+          s.append(ch);
+      }
+    }
+    return s.toString();
+  }
 }
